When the service answers an approval, challenge, config, OTP, storage-key or login request with a 2xx status and an empty JSON object, the wallet reports success and hands back a response with nothing in it. The code means to report this as an "invalid encryption key" error, but that outcome can never happen. Make it happen for those six replies, using the existing error code and message, so callers learn of the failure straight away. The security-answer check and the PIN check must keep treating an empty object as success. Missing bodies and filled replies must give what they give today.

Every successful reply goes through the same `when`. A null body becomes `EmptyResult`, then a comparison is meant to catch an empty JSON object and return "invalid encryption key" with `invalidEncryptionKey`, and anything else becomes `SuccessResult`. The middle branch is the one that interests me, because the way it is written it cannot be taken.

The condition is `(body as Any) == ("{}" == jsonAdapter.toJson(body))`. The parenthesised right-hand side is itself a comparison, so it yields a Boolean. The left-hand side is the response object. The branch therefore asks whether an `ApproveResp`, say, equals `true` or `false`, and a response model with ordinary equality never does. The cast to `Any` is what lets the compiler accept a comparison between unrelated types, so nothing warns about it.

Take an approval whose reply is `{}`. Retrofit gives a non-null `ApproveResp` with no field filled, and the adapter writes it back as `{}`. The inner comparison is `true`, the outer one asks whether the `ApproveResp` equals `true`, the answer is no, and the `else` branch returns `SuccessResult` around an empty object. Under the new lines the serialised text is compared with `{}` directly, it matches, and the result is an `ErrorResult` carrying "invalid encryption key" and `invalidEncryptionKey`.

Now take a reply that does fill a field. The serialised text is longer than `{}`, so the inner comparison is `false`, the outer one is still false, and the caller gets `SuccessResult`. The new lines reach the same result by a plainer route: the text differs from `{}`, so the body is passed on. A null body gives `EmptyResult` before and after, and it is tested first in both versions, so nothing is serialised in that case.

The tempting repair is to drop the outer comparison in all eight copies and stop there. That would be wrong for two of them. The security-answer check and the PIN check both decode to `WalletMarker`, and going by its name that type probably carries no data at all. An object without properties always serialises to `{}`, so a working test there would turn every correct answer and every correct PIN into an encryption-key error. The broken comparison is what hides this today.

So there are really two kinds of reply, and I want the code to say so. Six of them carry data: `ApproveResp`, `GetChallengeResp`, `GetSdkConfigResp`, `VerifyOtpResp`, `GetStorageKeyResp` and `PerformLoginResp`. For those an empty object means there is nothing to act on. The other two only say that the request was accepted, and an empty object is the normal way to say it. I give each kind its own small private function, `payloadResult` and `markerResult`, and each request picks the one that fits its response type.

I prefer that to a single function with a Boolean switch. With a switch, the two marker requests would have to pass a bare `false` whose meaning is easy to forget, and the wrong value would compile silently. `markerResult` accepts only `WalletMarker`, so an approval cannot be routed through the lenient path by accident. The reverse mistake is still possible, since `payloadResult` is generic, and the comment on it is there to discourage that.

Correcting the condition in place, eight times over, would also leave the rule copied, and the copying is part of why the fault matters: the same unreachable branch stands in every request. With the rule in one function, a reader checks it once, and a new request has an obvious thing to call. I leave the error-body branches alone. They repeat as well, but they are not at fault here, and folding them in would widen the change beyond its purpose.

The test still works on the serialised form instead of on individual fields. Moshi leaves null properties out by default, so an object whose fields are all null is written as `{}`, and I need no knowledge of what each response type holds. One consequence is worth stating: a reply that contains only fields this client does not recognise also serialises to `{}`, and it will count as empty too. I think that is right, because the caller would have nothing usable in that case either.

Serialising can in principle throw, and so can building the adapter. Today both happen in the middle of the success branch, and the new function is called from exactly that position, so an exception leaves from the same point as before. Whatever surrounds the request, probably a catch that maps to the unknown code, should see no difference. I note in the comment that the function relies on its caller for this. The two marker requests no longer build an adapter at all, since they have nothing to compare.

I considered keeping one Moshi instance for the whole object, as the adapter is rebuilt for every successful reply. That is a separate question of cost, though, and it has no bearing on which result a caller receives, so `payloadResult` builds it the way the present lines do. If it ever matters, there will be a single place to change.

Callers do notice this. Code that today receives a success with an empty response will receive an error for the six data-carrying replies. `WalletController` reaches this object through the `SecurityApi` type, and `ProviderHelper` returns it, so neither depends on anything but the interface, and no public signature moves. Whatever handles `ErrorResult` should already cope with this code, as the present lines name it, but it still has to be checked that the screens react sensibly to it. It is also worth confirming that the service never answers a genuine approval with an empty object.

Some comments have to follow. The description at the top says that every response goes through the same mapping, which stops being the full story once an empty object means different things for different replies, so it now names the exception. The remark in the answer check about the adapter being rebuilt goes away along with the adapter, and in its place I say why an empty object is fine there. The remark that a missing body becomes `EmptyResult` moves to the shared functions.

Tests should pin the distinction down with a fake service. For each of the six data-carrying replies, a 2xx `{}` must give `invalidEncryptionKey` with the message "invalid encryption key", a filled body must give `SuccessResult` with that same body, and a null body must give `EmptyResult`. For the security-answer and PIN checks, a 2xx `{}` must stay a success. That last pair is the most valuable, because it guards against someone later merging the two functions for the sake of tidiness.

@@ -7,8 +7,10 @@
  * pair with the caller's public key, fill an ApproveReq and hand it to approve, which posts it
  * against the session's challenge id. Each request carries a fresh time-based UUID as its
  * idempotency key, the caller token sent both with a Bearer prefix and bare, and the caller key.
- * Every response then goes through the same mapping for success, empty body, error body and
- * network failure.
+ * Every response then goes through the same mapping for empty body, error body and network
+ * failure. A 2xx reply that is an empty JSON object is reported as an invalid encryption key,
+ * except for the security-answer and PIN checks, whose reply is only a marker and counts as
+ * success.
  */
 package circle.programmablewallet
 
@@ -261,23 +263,9 @@
             // Retrofit leaves it null for non-2xx responses.
             val body = response.body()
             if (response.isSuccessful) {
-                // A Moshi adapter with reflective Kotlin support is built again on every
-                // successful response and is used only inside the when below.
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(WalletMarker::class.java)
-                when {
-                    // A 2xx response with no body becomes EmptyResult, which callers can tell
-                    // apart from both success and error.
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                // The reply only confirms that the answers were accepted, so an empty JSON object
+                // is a success here and not an encryption key problem.
+                markerResult(body)
             } else {
                 // Reading and parsing the error body have their own try, so a body that cannot be
                 // read or parsed is logged and yields unknownError instead of escaping to the
@@ -350,19 +338,7 @@
 
             val body = response.body()
             if (response.isSuccessful) {
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(WalletMarker::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                markerResult(body)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -404,19 +380,7 @@
                 service.getChallenge(challengeId, "Bearer $userToken", userToken, callerKey)
             val body = response.body()
             if (response.isSuccessful) {
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(GetChallengeResp::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                payloadResult(body, GetChallengeResp::class.java)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -469,19 +433,7 @@
                 )
             val body = response.body()
             if (response.isSuccessful) {
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(GetSdkConfigResp::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                payloadResult(body, GetSdkConfigResp::class.java)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -539,19 +491,7 @@
                 )
             val body = response.body()
             if (response.isSuccessful) {
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(VerifyOtpResp::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                payloadResult(body, VerifyOtpResp::class.java)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -603,19 +543,7 @@
                 )
             val body = response.body()
             if (response.isSuccessful) {
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(GetStorageKeyResp::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                payloadResult(body, GetStorageKeyResp::class.java)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -680,19 +608,7 @@
                 )
             val body = response.body()
             if (response.isSuccessful) {
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(PerformLoginResp::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                payloadResult(body, PerformLoginResp::class.java)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -742,21 +658,7 @@
                 )
             val body = response.body()
             if (response.isSuccessful) {
-                // As in the other methods, the adapter is typed to the expected response class and
-                // is built only after a 2xx reply.
-                val jsonAdapter =
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(ApproveResp::class.java)
-                when {
-                    body == null -> ApiResult.EmptyResult()
-                    (body as Any) == ("{}" == jsonAdapter.toJson(body)) -> errorResult(
-                        null,
-                        "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
-                    )
-                    else -> ApiResult.SuccessResult(body)
-                }
+                payloadResult(body, ApproveResp::class.java)
             } else {
                 try {
                     val error = response.errorBody()?.string()
@@ -782,6 +684,41 @@
     }
 
     /**
+     * Maps the body of a 2xx reply whose type carries data. No body gives EmptyResult, which
+     * callers can tell apart from both success and error. A body that serialises to an empty JSON
+     * object has none of its fields filled and is reported as invalidEncryptionKey. Do not use it
+     * for marker types, which are always empty. Building the adapter and serialising can throw, so
+     * it has to be called inside the request's own try.
+     */
+    private fun <T : Any> payloadResult(body: T?, type: Class<T>): ApiResult<T> {
+        if (body == null) return ApiResult.EmptyResult()
+
+        // Moshi leaves null fields out, so an object with only null fields is written as "{}".
+        val json = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(type)
+            .toJson(body)
+        return if (json == "{}") {
+            errorResult(
+                null,
+                "invalid encryption key", ApiError.ErrorCode.invalidEncryptionKey
+            )
+        } else {
+            ApiResult.SuccessResult(body)
+        }
+    }
+
+    /**
+     * Maps the body of a 2xx reply that only confirms a check. Any body, an empty JSON object
+     * included, is a success; no body gives EmptyResult as in payloadResult.
+     */
+    private fun markerResult(body: WalletMarker?): ApiResult<WalletMarker> {
+        if (body == null) return ApiResult.EmptyResult()
+        return ApiResult.SuccessResult(body)
+    }
+
+    /**
      * Wraps a message and a code in ApiErrorDetail, with an optional server description. T is
      * inferred from the caller's return type, so one helper serves every ApiResult type here. For
      * example, errorResult<ApproveResp>(null, "publicKey is null", unknown) gives
